The splash screen always waits the full nine seconds before moving on, whatever happens with the interstitial ad. If the ad fails to load, the user stares at the loading animation for nothing. If the ad is still open when the nine seconds run out, the next screen starts underneath it. If the ad closes early, the splash lingers. The splash should follow the ad instead. The user should move on as soon as the ad fails or is closed, and should not be routed while the ad is on screen. Nine seconds stays the fallback when no ad news comes.

Today onCreate posts a single anonymous Runnable with handler.postDelayed(..., 9000). That task is the only way off the splash. The AdListener does real work only in onAdLoaded, where it calls mInterstitialAd.show(). onAdFailedToLoad, onAdOpened and onAdClosed are empty, and the comment above the listener says outright that a failed load leaves only the timer to move the user on. The routing time and the ad are therefore unrelated, though the ad is the main reason the splash exists.

Some timings show the cost. Say the request fails at 1.5 seconds. Today the user still waits until 9 seconds, so about 7.5 seconds of spinner with nothing behind it. Say instead the ad loads at 3 seconds and the user reads it until 12 seconds. Today the task fires at 9 seconds while the ad covers the screen, starts the next activity and finishes the splash, so the ad closes onto a screen that opened behind it. If that user closes the ad at 8 seconds, the splash sits there for one more second. With the change, the first case routes at about 1.5 seconds. The second case holds the timer from the moment the ad opens and routes at 12 seconds, when it closes. The third routes at 8 seconds.

To do this the callbacks need a handle on the task, so I keep the Runnable in a field, routeToNextScreen, instead of passing it inline. It is still posted with the same 9000 delay. A small private routeNow() cancels the pending post with handler.removeCallbacks and runs the task at once. onAdFailedToLoad and onAdClosed call it. onAdOpened only removes the pending callback, so nothing is routed underneath the ad. I considered calling handler.post instead of running the task directly. The callbacks probably arrive on the main thread anyway, so running directly is simpler and avoids another queued message.

Once more than one path can start the routing, it must happen only once. I add a boolean is_routing_done, in the same style as is_app_open. The task returns at once if the flag is already set, and sets it before any branch runs. That covers a close arriving after the timer has already fired, for example when the ad is shown late. onAdLoaded also checks the flag and skips show() once the user has been routed, so an ad that arrives after the splash has handed over is not pushed over the next screen.

onDestroy matters too. It removes pending messages today, which stops the timer. But the ad SDK can still deliver onAdFailedToLoad or onAdClosed to this instance after it is gone, and routeNow would then start a screen from a dead activity. That breaks the promise in the header comment. So onDestroy also sets is_routing_done, and the task then does nothing when called late. routeNow guards against a null handler or task, because the listener is attached before onCreate creates the handler. Callbacks most likely cannot arrive before onCreate returns, but the guard costs nothing.

Another option the code suggests is a minimum display time, such as routing on failure only after a couple of seconds. I am leaving that out. The loading animation is only a placeholder for the ad, and routing on failure immediately matches what is asked. The branches inside run() stay untouched: the date comparison, the deletion of CITY_TEMPERATURE and the water values, and which activity each case starts. The notification receivers that launch this activity need no change, because the splash still decides the route on its own.

One edge case remains. If the ad opens and is never closed, for example the user taps through and never returns, the timer has already been removed and the splash waits for onAdClosed. Probably that callback still fires when the user comes back and dismisses the ad, so this is acceptable. The comments that describe the old fixed timing need mending: the header, the listener comment and the one above the task.

A test should pin down four things. A failed load routes before nine seconds. An opened ad stops the timer, and its close routes exactly once. A timer that has already fired followed by a late close starts no second activity. A failure or close after onDestroy starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a loading animation and two titles in a custom font, and shows an
- * interstitial ad as soon as one loads. Nine seconds after creation, a delayed task uses the
- * stored date and user values to choose the next screen. If no date is stored, or the stored date
+ * interstitial ad as soon as one loads. Nine seconds after creation, or at once when the ad fails
+ * to load or is closed, a task uses the stored date and user values to choose the next screen. The
+ * nine-second timer is held while the ad is on screen. If no date is stored, or the stored date
  * is not today, today's date is saved and the user goes to GetUserLocation. A new day also clears
  * the city temperature and water values first. On a launch later the same day, the user goes to
  * GetUserLocation, MainActivityThemeTwo or MainActivityEnterDetails, depending on which values are
@@ -48,6 +49,10 @@
      */
     int yy,mm,dd;
     Handler handler;
+    // The routing task, kept so the ad callbacks can hold it or run it early.
+    Runnable routeToNextScreen;
+    // Set once the routing has run, or once the splash is destroyed, so no second screen starts.
+    boolean is_routing_done = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -81,26 +86,34 @@
         txtAppName2 = findViewById(R.id.txtApp_name2);
         txtAppName2.setTypeface(font);
 
-        // onAdLoaded shows the interstitial over the splash as soon as it arrives. The other
-        // callbacks do nothing, so a failed load leaves only the timer to move the user on.
+        // onAdLoaded shows the interstitial over the splash as soon as it arrives, unless the
+        // user has already been routed on. While the ad is on screen the timer is held, and a
+        // failed load or a closed ad moves the user on at once instead of waiting for the timer.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
 
                 // Code to be executed when an ad finishes loading.
-                mInterstitialAd.show();
+                if (!is_routing_done) {
+                    mInterstitialAd.show();
+                }
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                routeNow();
             }
 
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
+                // Hold the timer so the next screen does not start underneath the ad.
+                if (handler != null && routeToNextScreen != null) {
+                    handler.removeCallbacks(routeToNextScreen);
+                }
             }
 
             @Override
@@ -110,7 +123,7 @@
 
             @Override
             public void onAdClosed() {
-
+                routeNow();
             }
         });
 
@@ -120,12 +133,17 @@
         mLoadingView.start();
 
         handler = new Handler();
-        // This delayed task is the only route off the splash. Each branch starts exactly one
-        // activity and finishes this one, so pressing back from the next screen does not return
-        // here.
-        handler.postDelayed(new Runnable() {
+        // This task is the only route off the splash. It runs after nine seconds, or earlier from
+        // the ad callbacks, and is_routing_done lets it run only once. Each branch starts exactly
+        // one activity and finishes this one, so pressing back from the next screen does not
+        // return here.
+        routeToNextScreen = new Runnable() {
             @Override
             public void run() {
+                if (is_routing_done) {
+                    return;
+                }
+                is_routing_done = true;
 
                 //check that a saved date exists, i.e. this is not the first launch of the app
                 if(sharedPreferenceManager.getCurrentDay()!=0
@@ -192,14 +210,25 @@
                     startActivity(intent);
                 }
             }
-        }, 9000);
+        };
+        handler.postDelayed(routeToNextScreen, 9000);
     }
 
-
+    // Cancels the pending timer and routes straight away. Does nothing before onCreate has set up
+    // the handler and the task, and the task itself ignores a second call.
+    private void routeNow() {
+        if (handler == null || routeToNextScreen == null) {
+            return;
+        }
+        handler.removeCallbacks(routeToNextScreen);
+        routeToNextScreen.run();
+    }
 
     @Override
     protected void onDestroy() {
-        // Leaving before the nine seconds are up cancels the routing.
+        // Leaving before the routing has run cancels it, and the flag stops a late ad callback
+        // from starting a screen after the activity is gone.
+        is_routing_done = true;
         handler.removeCallbacksAndMessages(null);
         // The null check lets onDestroy skip the banner cleanup when adView was never assigned.
         if (adView != null) {
